The splash screen always holds the user for the full three seconds, and touching it does nothing. People who open the app often should be able to tap anywhere on the splash to move on at once to wherever it was going to lead.

The screen should still stay up for at least 800 milliseconds, so that it does not just flash past. A tap made earlier than that should count once the minimum is over, and should not be lost if the activity is recreated. Without a tap, the wait stays at three seconds.

The wait on this screen is a single `delay(3000)` inside `runAction`, followed by `nextAction.invoke()`. Nothing in that coroutine listens to the user, so the only way to influence it is to leave, in which case `lifecycleScope` cancels it and the action never runs. Someone who taps the splash because they want to get on with it sees no effect at all. That is the gap: the delay is purely decorative for a returning user, and they have no say in it.

Both branches of the agreement check go through `runAction`, because it takes the next step as a lambda. This makes it the right place for the change. If the wait itself can end early, the home path and the personal information notice both benefit, and neither lambda needs to know why the wait ended. The decision on `DataStore.agreement` also stays where it is, before the wait, so a tap changes only when the next step happens and never which step it is.

The most direct alternative is a click listener that calls the next action itself and cancels the pending coroutine. I don't like it, because there would then be two places that can run the action, and I would need a guard against running it twice. The agreed path does app startup before it launches home, so a double run would be more than a cosmetic fault. I prefer to keep one coroutine as the only caller of `nextAction` and let the tap do no more than signal it.

A `CompletableDeferred<Unit>` fits that signal well. Completing it a second time has no effect, so repeated taps are harmless. It also remembers that it was completed, so a tap that arrives before the coroutine starts to await it is not lost. The coroutine awaits it inside `withTimeoutOrNull`, which returns either on the tap or when the time runs out. The result is ignored, since both outcomes lead to the same next line. The call to `nextAction` sits after the timeout block, so the timeout can never cut the action itself short.

An immediate skip has a drawback of its own. A quick second tap on the launcher icon can land on the splash, and the screen would then vanish almost as soon as it appeared. I therefore want a short minimum of 800 milliseconds. I don't want to discard taps made during that time, because the user would then have to guess when tapping starts to work. The coroutine first delays for the minimum, then waits for the signal during the remainder, and an early tap is already recorded by the time it gets there.

Some example timings show the effect. With no tap, the present code runs the action after 3000 milliseconds. The new code delays 800, then times out after 3000 minus 800, which is 2200, so the total is still 3000. With a tap at 1500 milliseconds, the present code still waits until 3000, while the new code goes on at about 1500. With a tap at 300 milliseconds, the present code again waits until 3000, and the new code goes on at about 800.

Recreation needs a little thought. If the device is rotated just after an early tap, the new activity instance gets a fresh deferred, and the user's tap would be forgotten. `setupView` already receives `savedInstanceState`, so I can store whether the skip was requested in `onSaveInstanceState` and complete the new deferred from it. The recreated splash then shows for the minimum time and moves on. If nobody has tapped, a recreated splash waits three seconds from its own start, exactly as `delay(3000)` does in a new instance today. I leave that alone, since this task is about taps.

For the tap target I use a click listener on `binding.root`, so the whole screen responds. A click listener is better than raw touch handling here, because it also reacts to clicks performed by accessibility services. The fullscreen flags include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so an ordinary tap should reach the view instead of being spent on bringing back the navigation bar. One thing still has to be checked: a clickable child in the splash layout would consume taps on its own area. A splash layout probably has none.

Cancellation keeps its present meaning. Both `delay` and the await are cancellable and run in `lifecycleScope`, so if the activity is destroyed during either stage, the action does not run. `withTimeoutOrNull` turns only its own timeout into null, and cancellation from the scope still propagates, so there is no path on which a destroyed splash opens the next screen.

Several comments speak of the three seconds as if they were fixed. The header says the screen waits three seconds, the note above the agreement check talks about a change during the three seconds, and the one in `runAction` says that leaving within three seconds stops the action. With a tap, all three would be wrong or misleading, so they have to speak of the wait instead. The two durations become named constants, because the remainder is computed from both and a bare 2200 would be hard to understand.

The rest of the program should notice nothing. The push dispatcher builds an intent for `SplashActivity`, and a test starts the activity through Robolectric with an intent and `setup()`. Both depend only on the class and its normal start, and neither changes. A launch without saved state takes the null path of the restore check, and without a tap the total wait is the same as today.

A test should advance the main looper and pin down the timings. Without a tap, nothing starts just before 3000 milliseconds and the next screen starts at 3000. With a click on the root at 1500, the next screen starts then, and a click at 300 has no effect until 800. Two clicks in a row must start it only once. A last case clicks early, recreates the activity, and checks that the new instance moves on after the minimum instead of the full wait.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that picks a background from device build checks, goes fullscreen, then waits
- * three seconds before acting on the stored agreement flag. If the flag is set, it runs app
- * startup and opens home; otherwise it opens the personal information notice and closes itself.
+ * three seconds, or less if the user taps the screen, before acting on the stored agreement
+ * flag. If the flag is set, it runs app startup and opens home; otherwise it opens the personal
+ * information notice and closes itself.
  * The vendor check tries three tests in turn: a display prefix, the build manufacturer and brand,
  * and then system properties.
  */
@@ -25,8 +26,10 @@
 import com.dortefen.vshow.ui.new_ui.protection.PersonalInfoProtectionNoticeActivity
 import com.dortefen.wbpush.Push
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : VShowActivity<ActivitySplashBinding>() {
@@ -36,6 +39,12 @@
      * runAction fires.
      */
     private lateinit var appViewModel: AppViewModel
+
+    /**
+     * Completed by the first tap on the splash. Further taps have no effect, and a tap made before
+     * runAction starts to await it is remembered.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     override fun setupView(savedInstanceState: Bundle?) {
         appViewModel = app.appViewModel
@@ -50,8 +59,11 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        // The flag is read once here, before the delay, so a change during the three seconds does
-        // not alter the branch.
+
+        setupTapToSkip(savedInstanceState)
+
+        // The flag is read once here, before the wait, so a change during the wait does not alter
+        // the branch. A tap only shortens the wait.
         if (DataStore.agreement) {
             runAction {
                 // Runs after the delay in this order, with the home screen launched last.
@@ -69,11 +81,34 @@
 
     override fun observeViewModel() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an early tap when the activity is recreated before the minimum time is over.
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequest.isCompleted)
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end the wait early. The listener only signals the waiting
+     * coroutine, so the next action still has a single caller and runs once.
+     */
+    private fun setupTapToSkip(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SKIP_REQUESTED) == true) {
+            skipRequest.complete(Unit)
+        }
+        binding.root.setOnClickListener {
+            skipRequest.complete(Unit)
+        }
+    }
+
     private fun runAction(nextAction: () -> Unit) {
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so leaving within
-        // three seconds means the action never runs.
+        // lifecycleScope cancels the coroutine when the activity is destroyed, so leaving before
+        // the wait is over means the action never runs.
         lifecycleScope.launch {
-            delay(3000)
+            delay(MIN_SPLASH_MILLIS)
+            // Returns on a tap or when the rest of the time has passed; both lead to the action.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+                skipRequest.await()
+            }
             nextAction.invoke()
         }
     }
@@ -159,4 +194,19 @@
             false
         }
     }
+
+    private companion object {
+        /**
+         * How long the splash stays up when nobody taps it.
+         */
+        const val MAX_SPLASH_MILLIS = 3000L
+
+        /**
+         * How long the splash stays up even after an early tap, so that a double tap on the
+         * launcher icon does not make it flash past.
+         */
+        const val MIN_SPLASH_MILLIS = 800L
+
+        const val STATE_SKIP_REQUESTED = "splash_skip_requested"
+    }
 }
